In the shop item list, a slow response can arrive after a newer refresh or page load has already moved the list on. It still gets published, so pages are skipped or old results replace new ones. Overtaken responses, including their errors, should be ignored without any load result.

Each call to doFetch fires its own request, and whichever response lands is applied without question: a success sets pageIndex to that request's queryPage and posts a PageEvent, and a failure posts an error. Nothing ties a response to the state of the list at the moment it arrives, so the outcome depends on network order. Take pageIndex 2 with a load-more for page 3 in flight when a refresh starts. The refresh lands first and sets pageIndex to 1, then the old response sets it to 3 and posts page 3. The next load-more asks for page 4, and page 2 is never requested. Two overlapping refreshes are just as exposed: the older one can land last and overwrite the tabs, the hint and the first page. That matters because the location is read when the request is built, and ShopPageActivity calls updateLocation, so the older answer may belong to another place.

I count refreshes and let each request remember the count it started under. A request from before the latest refresh is outdated. Numbering every request and keeping only the newest looks simpler, but then a load-more started during a refresh would discard the refresh itself, so only refreshes raise the count.

The count alone misses one order of events. With pageIndex 3, a refresh starts and a load-more for page 4 follows it under the same count. If the refresh lands first, pageIndex becomes 1 and page 4 no longer follows it. So a load-more must also still be the page after pageIndex when it arrives. In the first example page 3 is now dropped, pageIndex stays 1 and the next load-more asks for page 2. A duplicate load-more is covered too: once one copy of page 2 succeeds, the other is ignored.

Failures need the same check, otherwise an abandoned request could report an error over a good list. A dropped response posts no load result, which is safe because the request that overtook it either has posted one or still will. If a refresh fails, pageIndex is untouched, so a later load-more asks for the same page as before. Tests should complete responses out of order and pin pageIndex, the posted pages and the absence of a late error, for both a refresh over a load-more and a refresh over a refresh. It still has to be checked that the inherited doFetch expects no result per call.

@@ -2,7 +2,8 @@
  * Pages through shop items for one parent id, category id and level with businessPageWithPid. It
  * publishes each page through the inherited page data, while a refresh also publishes top tabs and
  * the default search hint. pageIndex moves only after a successful response, so a failed load-more
- * asks for the same page again. The location given to updateLocation is read by the next fetch.
+ * asks for the same page again. A response that a newer refresh or page has overtaken is dropped
+ * and publishes nothing. The location given to updateLocation is read by the next fetch.
  */
 package com.rentatra.individual.ui.shop.viewmodel
 
@@ -40,11 +41,22 @@
     private val _tabList = MutableLiveData<Event<List<TabItemVO>>>()
     val tabList: LiveData<Event<List<TabItemVO>>> = _tabList
 
+    // Raised by every refresh, so a response can tell whether a newer refresh has started.
+    private var refreshCount = 0
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         // A refresh always asks for page 1; otherwise it asks for the page after the last
         // successful one, e.g. pageIndex 2 gives 3.
         val queryPage = if (refresh) 1 else pageIndex + 1
+        if (refresh) refreshCount++
+        val startedAt = refreshCount
+
+        // Outdated once a newer refresh has started or, for a load-more, once pageIndex has moved
+        // so that queryPage is no longer the page after it.
+        fun isOutdated() =
+            startedAt != refreshCount || (!refresh && queryPage != pageIndex + 1)
+
         val req = BusinessPageWithPidReq(
             queryPage,
             parentId = parentId.orEmpty(),
@@ -55,6 +67,8 @@
             cityAdCode = location?.cityAdCode,
         )
         service.businessPageWithPid(req).withSingle(resultMapper).call({
+            // No load result here: the request that overtook this one posts its own.
+            if (isOutdated()) return@call
             if (it.success) {
                 pageIndex = queryPage
                 // Tabs and hint come only from refreshes, so loading a later page leaves them
@@ -69,6 +83,7 @@
                 _loadResult.value = ResourceEvent.success()
             } else _loadResult.value = ResourceEvent.error(it.message)
         }, { msg, _ ->
+            if (isOutdated()) return@call
             _loadResult.value = ResourceEvent.error(msg)
         })
     }
